A captured staggered grid call always repeats as a forced one: invoke sets the lowest bit of the stored changed-mask every time and ignores the flags it is given. Code that replays a capture as ordinary composable content therefore cannot let the grid skip when nothing has changed. Please let whoever creates a capture choose, for both the horizontal and the vertical grid, that the flags passed to invoke decide whether a repeat is forced. Captures created the way they are today must keep forcing every repeat, and everything else handed to the grid must stay the same.

The class stores the arguments of one grid call and repeats it in invoke. In both branches the flags argument is cast to Integer and unboxed, and the result is dropped. The mask handed to the grid is always updateChangedFlags(changed | 1). So the lowest bit is set on every repeat, whatever the caller of invoke asks for.

By Compose convention that lowest bit means "run the body even if the parameters look unchanged". Forcing is right when the runtime restarts a scope that it already knows is stale. It is wasteful when the capture is used as a plain two-argument composable inside some other content, because a grid whose arguments have not moved is then made to run again each time its parent does. The caller has a standard place to express this, the flags integer, and the present code throws it away.

I want this to be a choice made when the capture is created, not a new rule for everyone. Existing captures depend on the bit being set, and somebody may well call invoke with flags of 0 and still expect a forced run. Making invoke obey the flags unconditionally would quietly change that case. So the two existing constructors keep their parameter lists and delegate with true, and each gains a longer form with one trailing boolean, alwaysForce.

Another route would be a boolean that simply leaves the stored mask alone, passing changed without the extra bit. That is simpler, but it swaps one fixed answer for another: a capture built that way could not be forced even when the caller of invoke has good reason to. Reading the bit from flags covers both situations with a single capture. As far as I know, the runtime passes 1 when it restarts a scope, so a restart should still be forced even with the option set to false; that is worth confirming against the Compose version in use.

Only the lowest bit of flags may be taken over. The remaining bits belong to the call of invoke itself, and have nothing to do with cells, modifier or content. Merging them into the grid's mask would make false claims about the grid's parameters. Hence callerFlags & 1, and never the whole integer.

The stored mask can also arrive with its own lowest bit set, if the captured call was itself forced. That bit belongs to the original call. If I only OR in the caller's bit, such a capture would be forced forever and the option would silently do nothing. So when the caller decides, I clear the stored bit first and then put the caller's bit in its place. With alwaysForce true the question does not arise, since the bit ends up set either way.

Take a stored changed of 6 and flags of 0. Today the grid receives updateChangedFlags(7). Through the existing constructors it still receives updateChangedFlags(7). With alwaysForce false it receives updateChangedFlags(6), and the same capture invoked with flags of 1 receives updateChangedFlags(7).

Now take a stored changed of 7 with flags of 6. Today 7 | 1 is 7, so the argument is 7. With the option off, the stored bit is cleared to give 6, the lowest bit of the flags is 0, and the argument is 6. Flags of 3 instead would give 7, because only the 1 in it counts. These are the cases where a careless mask would go wrong, so they deserve their own checks.

The arithmetic goes into one private helper that both branches use. The horizontal and vertical paths differ only in which arrangement they cast and where spacing sits, and the forcing rule must not drift between them. I keep the unboxing inside each branch, after the arrangement and composer casts, so a wrong argument type still fails at the same point as now. The Integer requirement on flags also holds when the value ends up unused.

The constructors need a little care because they are told apart by the arrangement type and by the position of spacing. Adding the boolean at the end keeps the two families distinct and leaves the existing signatures intact, so code that builds captures today should compile and behave as before. Several comments also stop being true: the one on changed says that invoke always sets the bit, the one in the first branch says that the flags value is not used, and the note on the horizontal constructor speaks of "the other constructor" when there are now more than two. All of these need rewording, along with the overview at the top.

The option does not promise that a grid will skip. It only stops this class from forbidding it. Whether the grid skips still depends on the composer and on what the stored mask says about each parameter. A caller who turns forcing off must therefore supply an honest changed-mask, since a bit pattern that wrongly claims an argument is unchanged would no longer be covered up by the forced run. That is a reasonable price for an explicit choice, and another reason to keep true as the value for the short constructors.

A test should pin down the mask that reaches the grid for both modes. For the short constructors, flags of 0 and 1 must both lead to the forced mask. For the long ones with false, I would check stored masks of 6 and 7 against flags of 0, 1, 3 and 6, expecting the lowest bit to follow the flags and the other bits to stay as stored. One more check with true in the long form should match the short form exactly. Comparing against updateChangedFlags of the expected input avoids tying the test to how that function rearranges bits.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one lazy staggered grid call, so that invoke can repeat the call
- * later with a supplied composer. One class covers two grids. The constructor taking an
- * Arrangement.Vertical sets mode 0, and invoke then calls LazyHorizontalStaggeredGrid. The
- * constructor taking an Arrangement.Horizontal sets mode 1, and invoke calls
- * LazyVerticalStaggeredGrid. Both paths pass the stored fields straight through and return Unit.
+ * later with a supplied composer. One class covers two grids. The constructors taking an
+ * Arrangement.Vertical set mode 0, and invoke then calls LazyHorizontalStaggeredGrid. The
+ * constructors taking an Arrangement.Horizontal set mode 1, and invoke calls
+ * LazyVerticalStaggeredGrid. Both paths pass the stored fields straight through and return Unit,
+ * except that invoke settles the lowest bit of the changed-mask. The shorter constructors force
+ * every repeat; the longer ones can leave that bit to the flags given to invoke.
  */
 package unnamed;
 
@@ -37,9 +39,15 @@
     public final boolean userScrollEnabled;
     public final Function1 content;
     /**
-     * Changed-mask of the captured call; invoke sets its lowest bit before passing it on.
+     * Changed-mask of the captured call; invoke settles its lowest bit before passing it on, see
+     * alwaysForce.
      */
     public final int changed;
+    /**
+     * True when every repeat sets the lowest bit of changed. False when that bit is copied from
+     * the flags given to invoke, so that whoever repeats the call decides.
+     */
+    public final boolean alwaysForce;
     public final int defaultFlags;
     /**
      * Only 0 or 1 is ever stored; it selects the branch in invoke.
@@ -47,6 +55,14 @@
     public final int mode;
 
     public LazyStaggeredGridComposable(StaggeredGridCells staggeredGridCells, Modifier modifier, LazyStaggeredGridState lazyStaggeredGridState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Vertical vertical, float spacing, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 function1, int changed, int defaultFlags) {
+        this(staggeredGridCells, modifier, lazyStaggeredGridState, paddingValues, reverseLayout, vertical, spacing, flingBehavior, userScrollEnabled, function1, changed, defaultFlags, true);
+    }
+
+    /**
+     * Same capture, with a choice of whether every repeat is forced; see alwaysForce.
+     */
+    public LazyStaggeredGridComposable(StaggeredGridCells staggeredGridCells, Modifier modifier, LazyStaggeredGridState lazyStaggeredGridState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Vertical vertical, float spacing, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 function1, int changed, int defaultFlags, boolean alwaysForce) {
+        this.alwaysForce = alwaysForce;
         this.mode = 0;
         this.cells = staggeredGridCells;
         this.modifier = modifier;
@@ -63,10 +79,19 @@
     }
 
     /**
-     * Takes spacing before the arrangement, the reverse of the other constructor, matching
-     * LazyVerticalStaggeredGrid's parameter order.
+     * Takes spacing before the arrangement, the reverse of the Arrangement.Vertical constructors,
+     * matching LazyVerticalStaggeredGrid's parameter order.
      */
     public LazyStaggeredGridComposable(StaggeredGridCells staggeredGridCells, Modifier modifier, LazyStaggeredGridState lazyStaggeredGridState, PaddingValues paddingValues, boolean reverseLayout, float spacing, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 function1, int changed, int defaultFlags) {
+        this(staggeredGridCells, modifier, lazyStaggeredGridState, paddingValues, reverseLayout, spacing, horizontal, flingBehavior, userScrollEnabled, function1, changed, defaultFlags, true);
+    }
+
+    /**
+     * Same capture and parameter order, with a choice of whether every repeat is forced; see
+     * alwaysForce.
+     */
+    public LazyStaggeredGridComposable(StaggeredGridCells staggeredGridCells, Modifier modifier, LazyStaggeredGridState lazyStaggeredGridState, PaddingValues paddingValues, boolean reverseLayout, float spacing, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 function1, int changed, int defaultFlags, boolean alwaysForce) {
+        this.alwaysForce = alwaysForce;
         this.mode = 1;
         this.cells = staggeredGridCells;
         this.modifier = modifier;
@@ -83,28 +108,41 @@
     }
 
 
+    /**
+     * Returns changed with its lowest bit settled for one repeat. Only that bit of callerFlags is
+     * read; the others describe the arguments of invoke, not those of the grid. The bit stored in
+     * changed belongs to the captured call, so it is dropped when callerFlags decides.
+     */
+    private int changedForRepeat(int callerFlags) {
+        if (alwaysForce) {
+            return changed | 1;
+        }
+        return (changed & ~1) | (callerFlags & 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object flags) {
         // Any mode other than 0 takes the default branch, which expects a Horizontal arrangement.
         switch (mode) {
             case 0: {
                 Arrangement.Vertical vertical = (Arrangement.Vertical) this.arrangement;
-                // The flags argument must be an Integer; it is unboxed, but its value is not used.
+                // The flags argument must be an Integer; only its lowest bit matters, and only when
+                // alwaysForce is false.
                 Composer composer = (Composer) obj;
-                ((Integer) flags).intValue();
-                // changed | 1 sets the lowest bit before updateChangedFlags adjusts the mask, so a
-                // stored changed of 6 is passed as updateChangedFlags(7); defaultFlags goes
-                // through untouched.
-                LazyStaggeredGridDslKt.LazyHorizontalStaggeredGrid_cJHQLPU(cells, modifier, state, contentPadding, reverseLayout, vertical, spacing, flingBehavior, userScrollEnabled, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+                int repeatChanged = changedForRepeat(((Integer) flags).intValue());
+                // The lowest bit is settled before updateChangedFlags adjusts the mask. With
+                // alwaysForce a stored changed of 6 is passed as updateChangedFlags(7); without it,
+                // flags of 0 give updateChangedFlags(6). defaultFlags goes through untouched.
+                LazyStaggeredGridDslKt.LazyHorizontalStaggeredGrid_cJHQLPU(cells, modifier, state, contentPadding, reverseLayout, vertical, spacing, flingBehavior, userScrollEnabled, content, composer, RecomposeScopeImplKt.updateChangedFlags(repeatChanged), defaultFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 Arrangement.Horizontal horizontal = (Arrangement.Horizontal) this.arrangement;
                 Composer composer = (Composer) obj;
-                ((Integer) flags).intValue();
+                int repeatChanged = changedForRepeat(((Integer) flags).intValue());
                 // Same call shape as the mode 0 branch, with spacing placed ahead of the
                 // horizontal arrangement.
-                LazyStaggeredGridDslKt.LazyVerticalStaggeredGrid_zadm560(cells, modifier, state, contentPadding, reverseLayout, spacing, horizontal, flingBehavior, userScrollEnabled, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+                LazyStaggeredGridDslKt.LazyVerticalStaggeredGrid_zadm560(cells, modifier, state, contentPadding, reverseLayout, spacing, horizontal, flingBehavior, userScrollEnabled, content, composer, RecomposeScopeImplKt.updateChangedFlags(repeatChanged), defaultFlags);
                 return Unit.INSTANCE;
             }
         }
